Rating settings and store launches give almost no diagnostic output today. When the remote rating config is missing, empty, partly malformed or contains values of an unexpected type, nothing says so. Entries are dropped or left at their defaults silently, and a JSON error only reaches stdout through a bare stack trace. Store and URI launches also fail or fall back without saying what was tried.

Every outcome should show up in the platform log with enough context to tell what happened. That includes why a config was not loaded, which entries were ignored, and which store or URI was opened or failed. Behaviour must stay exactly as it is.

The class does two jobs, and both are hard to follow from the outside. loadConfig turns a remote JSON string into the static configs map. openStore, openUri and openMarket send VIEW intents for this app's store page. When anything goes wrong, the only trace is an e.printStackTrace() in the three catch blocks. Several outcomes leave no trace at all.

In loadConfig the silent cases are easy to list. If RemoteConfigManager.getConfig returns null or an empty string, the method simply does nothing. If configs is already non-empty, the call also does nothing. Inside the loop, a value that is neither a Boolean nor a JSONObject, such as a number, a string or JSONObject.NULL, falls through both instanceof checks and is dropped. Callers then read configs[channel]?.enabled and fall back to skipStores, or read url and fall back to openMarket, with no hint that the remote value was ignored. Take {"A": true, "B": 5}. Today this stores A as enabled with a null url, drops B, and prints nothing. The caller for channel B silently gets the skipStores default.

The JSON error path is worse than silent. A parse failure prints a stack trace without saying how many entries were already stored. That count matters, because the map keeps a partial result, and any non-empty result stops later calls from reparsing. A stack trace cannot tell "nothing parsed, will retry" apart from "half parsed, stuck with it".

I want loadConfig to report each of these outcomes through android.util.Log under one TAG:
- A debug line when the map is already loaded, with its size.
- A warning when the remote value is missing or empty.
- A debug line per stored entry with its enabled flag and, for object entries, its url.
- A warning naming the key and the simple class name of any ignored value.
- An info line with the number of entries after a clean parse, plus a warning when that number is zero, since the next call will then retry.
- Log.e with the exception and the entry count in place of printStackTrace.

With {"A": true, "B": 5} the new code logs a debug line for A, a warning that B has unsupported type Integer, and "Loaded 1 rate config entries". The map contents are the same as today.

I pull the key "IxtafenRateConfig" into a private CONFIG_KEY constant. The lookup and the missing-config warning then use the same string and cannot drift apart. The argument passed to getConfig is unchanged, so nothing a server relies on moves. TAG and CONFIG_KEY are private, so no caller can depend on them.

openStore has a subtle case that the existing comment gets wrong. ComponentName.unflattenFromString returns null for a string without a slash. setComponent(null) then leaves the intent implicit, so no exception is thrown and the system resolves the market URI itself. The comment claims a missing component always leads to the exception and openMarket, which is only true for a well-formed name of an uninstalled activity. A null storeActivity still throws inside unflattenFromString and reaches the catch. I keep the call in the same place inside the try, so that path is unchanged. I store the result in a local only so I can warn when it is null. I also correct the comment to describe both cases.

Besides that, openStore logs what it is about to open: the store activity and the URI. In the catch it logs a warning with the exception before calling openMarket. The order of operations is unchanged: the package name is read, the intent is built and flagged, and the activity is started. For example, openStore(context, "com.example.store") today opens some market handler and gives no sign that the name was malformed. With the change it does the same thing but first logs a warning that the store activity is invalid and is being opened without a component.

openUri gets an info line with the URL before starting the activity, and Log.e with the URL and the exception in place of printStackTrace. The header comment and the inline comment already say its failures are only logged and swallowed. That stays true and is now more accurate, since the log carries the URL. openMarket gets an info line saying it is opening the default market for the package, which makes the fallback from openStore easy to see in a trace.

I considered keeping printStackTrace next to the new calls. Duplicating output helps nobody, and the Log.e and Log.w overloads that take a Throwable already include the stack trace in logcat. I also considered logging at the call sites in the Kotlin callers instead. But only this class knows why an entry was dropped or a component was null, so the diagnostics belong here.

Log levels follow what someone reading logcat needs:
- Debug for per-entry detail and repeat calls, which happen on every loadConfig call after one that stores an entry.
- Info for the parse summary and each launch.
- Warning for data that was ignored and for recoverable fallbacks.
- Error for a JSON failure or a launch that did nothing.

The urls logged come from remote config and are store links, not credentials, so logging them is fine.

The tests probably run under Robolectric, since one of them calls openMarket on an application context. There android.util.Log is shadowed and the new calls are harmless. If a plain JVM test ever reached these lines, it would need the default-values option for unit tests. That still has to be checked, but the existing tests already depend on Android types such as Uri and Intent, so this adds no new requirement.

No result changes. The map gets the same entries in the same order, the same exceptions are swallowed, and the same intents go out. A test worth adding feeds a config like {"vivo": true, "x": 5} and asserts that only "vivo" ends up in configs. With Robolectric's ShadowLog, it can also assert that a warning mentioning "x" was logged. A second test can call openStore with a name lacking a slash and check that an implicit VIEW intent with the market URI was started and a warning was logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import config.store.RemoteConfigManager;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class RateManager {
+    private static final String TAG = "RateManager";
+    private static final String CONFIG_KEY = "IxtafenRateConfig";
+
     public static final Set<String> skipStores = new HashSet<>(Collections.singletonList("Google Play"));
     /**
      * Keyed by the JSON object's keys. loadConfig parses only while this map is empty, so once a
@@ -52,7 +56,7 @@
         // leaves the map empty, so the next call tries again; an error partway through keeps the
         // entries already stored.
         if (configs.isEmpty()) {
-            String jsonStr = RemoteConfigManager.getConfig("IxtafenRateConfig", null);
+            String jsonStr = RemoteConfigManager.getConfig(CONFIG_KEY, null);
             if (jsonStr != null && !jsonStr.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
@@ -64,17 +68,32 @@
                             RateConfig config = new RateConfig();
                             config.enabled = (Boolean) obj;
                             configs.put(key, config);
+                            Log.d(TAG, "Rate config for " + key + ": enabled=" + config.enabled);
                         } else if (obj instanceof JSONObject) {
                             RateConfig config = new RateConfig();
                             config.enabled = ((JSONObject) obj).optBoolean("switch");
                             config.url = ((JSONObject) obj).optString("url");
                             configs.put(key, config);
+                            Log.d(TAG, "Rate config for " + key + ": enabled=" + config.enabled
+                                    + ", url=" + config.url);
+                        } else {
+                            Log.w(TAG, "Ignoring rate config for " + key + ": unsupported value type "
+                                    + obj.getClass().getSimpleName());
                         }
                     }
+                    Log.i(TAG, "Loaded " + configs.size() + " rate config entries");
+                    if (configs.isEmpty()) {
+                        Log.w(TAG, "Rate config " + CONFIG_KEY + " has no usable entries, will retry on next load");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse rate config " + CONFIG_KEY + " after "
+                            + configs.size() + " entries", e);
                 }
+            } else {
+                Log.w(TAG, "Rate config " + CONFIG_KEY + " is missing or empty");
             }
+        } else {
+            Log.d(TAG, "Rate config already loaded with " + configs.size() + " entries");
         }
     }
 
@@ -90,13 +109,19 @@
             // package/class form.
             final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setComponent(ComponentName.unflattenFromString(storeActivity));
+            final ComponentName component = ComponentName.unflattenFromString(storeActivity);
+            if (component == null) {
+                Log.w(TAG, "Invalid store activity \"" + storeActivity + "\", opening without a component");
+            }
+            intent.setComponent(component);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If the component is missing or cannot start, the exception leads to openMarket,
-            // which sends the same URI without a component.
+            // A name that cannot be parsed leaves the intent without a component, so the system
+            // picks the handler. If the named component is missing or cannot start, the exception
+            // leads to openMarket, which sends the same URI without a component.
+            Log.i(TAG, "Opening store " + storeActivity + " for " + uri);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to open store " + storeActivity + ", falling back to market", e);
             openMarket(context);
         }
     }
@@ -112,10 +137,11 @@
             final Uri uri = Uri.parse(urlStr);
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.i(TAG, "Opening " + urlStr);
             context.startActivity(intent);
         } catch (Exception e) {
             // Failures such as having no activity for the URI are only logged.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open " + urlStr, e);
         }
     }
 
@@ -126,6 +152,7 @@
      */
     public static void openMarket(Context context) {
         // No component is set, so the system picks any handler of market URIs.
+        Log.i(TAG, "Opening default market for " + context.getPackageName());
         openUri(context, "market://details?id=" + context.getPackageName());
     }
 }
